Thread summaries that are put together from several pieces can come out wrong. In the preview, a tag left open in one entry spreads its highlight over every entry after it, and an entry with no visible text leaves a doubled or trailing " ... ". The meta line has the same weakness: when meta holds only markup, the sieve is followed by a " · " that leads nowhere. Each preview entry should keep its highlight to itself, and separators should stand only between pieces with visible text. Whitespace around a piece, including a lone one, should go.

The preview is an array of HTML entries, and getFormattedPreview concatenates them as raw source before it calls Html.fromHtml once on the whole string. The parser therefore has no idea where one entry stops and the next starts. The separator check looks at previewBuilder.length, which measures source characters and not visible text. Both preview problems come from joining before parsing.

Take preview as ["see <b>foo", "bar"]. Today the joined source is "see <b>foo ... bar", the bold runs to the end of the document, and the resulting StyleSpan covers "foo ... bar". The code turns each StyleSpan range into a background highlight, so the separator and the unrelated second entry light up as well. If I parse each entry separately, the open tag ends with its entry. The text is still "see foo ... bar", but only "foo" is highlighted.

Now take ["a", "", "b"]. The present loop appends a separator before the empty entry and another before "b", and after fromHtml collapses the repeated spaces the reader gets "a ... ... b". With ["a", ""] the text ends in a dangling " ... ". The existing check only protects against leading empty entries, and even there an entry such as "<b></b>" counts as text because its source is not empty. The test has to be made on the parsed text, and then the first example gives "a ... b" and the second gives "a".

getFormattedMeta does parse meta before joining, but it never checks whether anything visible is left. With sieve "Tips" and meta "<br>", the parsed meta is just a newline, so the result is "Tips · " followed by that newline. It should be "Tips". This is the same joining rule with a different separator, so I want one small private helper, appendPart, to serve both methods: it trims the part, returns if nothing remains, adds the separator if the builder already has text, and then appends.

I considered filtering blank strings out of preview and keeping the single parse. That would fix the plain empty entry, but not an entry made only of markup, and it would do nothing for the spreading highlight. Closing open tags by hand before joining would mean writing a second HTML parser next to the platform's. Parsing per entry costs a few more fromHtml calls, but the result is stored in mFormattedPreview, so that cost is paid once per summary.

Trimming is needed and is not just cosmetic. At present an entry ending in a space merges with the space of the separator, because the parser collapses whitespace across the join. Once the separator is added after parsing, "a " would otherwise give two spaces before the dots. Kotlin's trim on a CharSequence goes through subSequence, which keeps the spans of the SpannableStringBuilder that fromHtml produces, and appending that to another SpannableStringBuilder copies them. The visible consequence is that surrounding whitespace disappears even from a single entry, from a lone meta and from the sieve, including the newlines that block tags leave behind. SpotThreadViewHolder assigns these results directly to text views, so that should be harmless there.

Some behaviour must stay as it is. An empty preview still has to yield and cache an empty span, and an empty meta still returns null even if a sieve is set. The sieve is inserted as plain text today, and I leave it unparsed, since I have no sign that it carries HTML. One trade-off is real: if a tag opens in one entry and closes in a later one, the later entry loses its highlight. Entries are presumably separate excerpts, so I accept that.

Tests need the Android text classes, so they probably have to run on a device or under an equivalent environment. They should pin the range of the BackgroundColorSpan for the open-tag example, and the exact text for empty entries at the start, in the middle and at the end. For meta they should cover "Tips" with "3 replies", which stays "Tips · 3 replies", "Tips" with "<br>", and a blank sieve.

@@ -81,19 +81,19 @@
     }
 
     /**
-     * The cached result is plain text, so markup in meta is dropped.
+     * The cached result is plain text, so markup in meta is dropped. If meta has no visible text,
+     * only the sieve is left, without a separator.
      */
     fun getFormattedMeta(): CharSequence? {
         // This logic is a bit complicated, so we'll only generate the Spanned the
         // first time we need it.
         if (mFormattedMeta == null && !TextUtils.isEmpty(meta)) {
-            val style = Html.fromHtml(meta)
-            mFormattedMeta = style.toString()
+            val metaBuilder = SpannableStringBuilder()
             // A non-blank sieve is prefixed, e.g. sieve "Tips" and meta "3 replies" give "Tips · 3
-            // replies".
-            if (sieve != null && !sieve!!.isBlank()) {
-                mFormattedMeta = "$sieve · $mFormattedMeta"
-            }
+            // replies". The sieve is plain text, so it is not parsed.
+            appendPart(metaBuilder, sieve ?: "", " · ")
+            appendPart(metaBuilder, Html.fromHtml(meta), " · ")
+            mFormattedMeta = metaBuilder.toString()
         }
         return mFormattedMeta
     }
@@ -105,16 +105,13 @@
         // This logic is a bit complicated, so we'll only generate the Spanned the
         // first time we need it.
         if (mFormattedPreview == null) {
-            val previewBuilder = StringBuilder()
+            val span = SpannableStringBuilder()
             for (p in preview!!) {
-                // Joins entries with " ... ", e.g. ["a", "b"] gives "a ... b". The separator is
-                // added only once text exists, so a leading empty entry gets none.
-                if (previewBuilder.length > 0) previewBuilder.append(" ... ")
-                previewBuilder.append(p)
+                // Joins entries with " ... ", e.g. ["a", "b"] gives "a ... b". Each entry is parsed
+                // on its own, so a tag left open in one does not style the entries after it.
+                appendPart(span, Html.fromHtml(p), " ... ")
             }
-            val style = Html.fromHtml(previewBuilder.toString())
-            val span = SpannableStringBuilder(style)
-            val spans = span.getSpans(0, style.length, StyleSpan::class.java)
+            val spans = span.getSpans(0, span.length, StyleSpan::class.java)
             val color = context.resources.getColor(R.color.thread_preview_highlight)
             for (s in spans) {
                 // Replace styled text with a highlight background
@@ -131,6 +128,22 @@
         return mFormattedPreview
     }
 
+    /**
+     * Appends part without its surrounding whitespace, keeping its spans. The separator goes in
+     * front only if builder already has text. A part with no visible text adds nothing at all, so
+     * "a", "" and "b" joined with " ... " give "a ... b".
+     */
+    private fun appendPart(
+        builder: SpannableStringBuilder,
+        part: CharSequence,
+        separator: String
+    ) {
+        val text = part.trim()
+        if (text.isEmpty()) return
+        if (builder.length > 0) builder.append(separator)
+        builder.append(text)
+    }
+
     interface OnClickUrlListener {
         fun onClickUrl(url: String)
     }
